When a page is requested, the rule for loading its neighbours in the background is written out twice, once for the page above and once for the page below. State it once so the two directions cannot drift apart. Which pages load, and in what order, must stay the same.

After fetching the requested page, `getPage` computes `next`, looks it up in `pageCache`, and hands a new `Refresher` to the executor if the lookup gives null. It then does exactly the same for `prev`. The two blocks differ only in the page number. The comment about a page being scheduled again while another task is loading it sits above the first block only, though it applies equally to the second. Anyone who later adjusts the scheduling condition has to remember to do it in both places.

I want the check and the scheduling in one small private method, `prefetchPage`, which takes the page number, with that comment placed above it. `getPage` then only says which neighbours it wants. A loop over the offsets 1 and -1 would also remove the repetition, but it hides a simple pair behind an array or some arithmetic, and two plain calls read better. Moving the cache check into `Refresher` is not equivalent: a task would be submitted even for pages already cached, and `getPage` would no longer skip that work.

Order matters a little. The lookup for the higher page comes first today, and a cache with a size limit probably tracks recent use on `get`, so I keep the call for `page + 1` ahead of the one for `page - 1`, with each lookup directly followed by its own scheduling. The new method is private, so the class offers callers nothing new; `ClusterManagerDelegate` reads `source` from its delegate, and that access is not involved here.

For 12.7, `page` is 12. With neither neighbour cached, the present lines schedule 13 and then 11, and the new ones do the same; if 13 is already cached, only 11 is scheduled in both. For -0.5 the cast gives 0, so the candidates are 1 and -1 either way. A test should pin down that an uncached neighbour on each side gets loaded and that a cached one causes no further query to the source.

@@ -72,23 +72,23 @@
         int page = (int) pageValue;
         Set<? extends ItemCluster<T>> cluster = this.fetchPage(page);
         // load the neighbouring pages in the background if they are not cached yet
-        int next = page + 1;
-        // A page already being loaded by another task can be scheduled again; fetchPage's second
-        // check under the write lock keeps the source from being queried twice once the page is
-        // stored.
-        if (this.pageCache.get(next) == null) {
-            this.executor.execute(new Refresher(next));
-        }
-        int prev = page - 1;
-        if (this.pageCache.get(prev) == null) {
-            this.executor.execute(new Refresher(prev));
-        }
+        this.prefetchPage(page + 1);
+        this.prefetchPage(page - 1);
         return cluster;
     }
 
     @Override
     public final int getPageSize() {
         return 100;
+    }
+
+    // A page already being loaded by another task can be scheduled again; fetchPage's second
+    // check under the write lock keeps the source from being queried twice once the page is
+    // stored.
+    private void prefetchPage(int page) {
+        if (this.pageCache.get(page) == null) {
+            this.executor.execute(new Refresher(page));
+        }
     }
 
     public final Set<? extends ItemCluster<T>> fetchPage(int page) {
